The version-check test in the settings tests runs the up-to-date toast, the accepted update and the forced update refusal one after another in a single method. It writes versionCode and forceUpdate into the shared fake server state and never puts them back, so later tests may see a server that always reports a forced update. If an early step fails, the later branches never run. Refusing an optional update (cancel without forceUpdate) is not tested at all. Each update branch should be its own test, including the optional refusal, and the server's version entry should be restored after every test.

Today theVersionCheckShowsTheUpdateDialog does four things in a row. It checks that the version label reads "1.0.0". It clicks layout_version and waits for the "当前已经是最新版本" toast. It then sets versionCode to 2 under a lock on sServer.state(), clicks again, checks the dialog's tv_desc against updateInfo, and clicks tv_ok. That must start an ACTION_VIEW intent whose data is downloadUrl. Finally it sets forceUpdate to 1, clicks a third time, waits for a dialog instance other than the first, expects "退出" on tv_cancel, clicks it and expects both activities to finish. It is one long scenario in which each step depends on the state left by the one before.

The first weakness is state. The two writes go straight into the JSONObject under "version", and nothing restores them. The field's naming, and the header comment calling the server state shared, suggest the fake server probably lives across tests. After this method runs, the version entry reads versionCode 2 and forceUpdate 1. Any later test that checks the version, or lets the app check it at start-up, would then meet a forced update it never asked for. Whether that breaks something depends on test order, which is the worst kind of coupling. The comment on the first write even points out that FollowListTest reads the same state under the same lock, which shows other tests do look at it.

The second weakness is coverage. The cancel button without forceUpdate is never clicked. The comment on the forceUpdate write says a forced update's cancel "closes the app instead of only dismissing the dialog", so the plain dismissal is the other half of that branch. Nothing checks that an optional update refused leaves the app open and starts no download. The forced case is also only reached after the accept case has already opened one intent and one dialog. That is why the wait had to compare against the old dialog instance, a workaround that exists only because the scenarios are chained.

I want four tests, one per outcome. theVersionCheckReportsTheLatestVersion keeps the label and toast checks and nothing else. acceptingAnUpdateOpensTheDownloadUrl raises versionCode and checks tv_desc and the ACTION_VIEW intent. anOptionalUpdateRefusedOnlyClosesTheDialog raises versionCode only and clicks tv_cancel. aForcedUpdateRefusedClosesTheApp raises both values and expects the exit. Each test opens Mine and settings on its own, so a failure in one cannot hide the others. In the forced test the only dialog the check opens is the update dialog, so the plain "latest dialog is non-null and showing" wait is enough, and the instance comparison goes away together with its comment.

For the restore I could wrap each test body in try/finally and put the old value back there. That would push every existing line one level deeper and repeat the same restore code in three tests. Instead I record what each key held the first time a test writes it, in an ordered map field, and put those values back in a method annotated with @After. JUnit runs a subclass's @After before the base class's, so sServer should still be usable at that point. That still has to be checked against AppTestBase, but nothing in this class suggests otherwise. The accept test keeps its original assertion lines unchanged, just without the local lookup that used to sit before the lock.

The write goes through a small helper, putVersion, which takes the lock on sServer.state() exactly as the inline blocks did. It keeps the comment about FollowListTest holding the same lock, since that is the reason for the synchronized block. fastjson's JSONObject.put returns the previous mapping, so the helper gets the old value without a separate read. It stores that value only if the key is not yet in the map, because a second write in the same test must not overwrite the real original. The forced test writes two different keys once each, but the helper should be right even if a later test writes the same key twice.

Absent keys need care. If the version entry had no forceUpdate before, put returns null. Putting null back would leave an explicit null key where there was none, so the restore removes the key instead. containsKey on the record map handles a recorded null correctly, which is why I check containsKey rather than comparing the stored value to null. When a test wrote nothing, the restore method returns at once without touching the server. The recommend, logout, cache and password tests therefore do exactly what they did before.

Take the forced test as an example. Before it runs, versionCode holds whatever value makes the toast test pass, which is not newer than the app's. Under the current lines that value is gone for good once the old method finishes, and forceUpdate stays 1. Under the new lines the map holds the old versionCode and the old forceUpdate, or a null for it. After the test, versionCode goes back to that value and forceUpdate is put back or removed. The next test then sees the same version entry it would have seen had the forced test never run.

For the optional refusal I only raise versionCode. The dialog's tv_cancel is then probably labelled something other than "退出", since the forced case is the one that turns it into an exit. I assert that much rather than a specific label I cannot pin down from here. After the click, the dialog must no longer be showing, neither settings nor main may be finishing, and settings must have started nothing. For that last check I use assertNull on getNextStartedActivity, which needs a new static import. The file otherwise writes negations as assertTrue(!...), and I keep that style for the isShowing and isFinishing checks.

A check-and-wait helper, checkVersion, replaces the repeated click on layout_version plus the wait for a showing dialog, and returns that dialog. All three update tests use it. A version() accessor replaces the repeated getJSONObject("version") lookup. I make these helpers instance methods rather than static. Whether waitUntil and sServer are static on the base class is not something I want to depend on, and an instance method can call either.

The forced test's comment about forceUpdate moves next to the new putVersion call. It stays true: the cancel button closes the app instead of only dismissing the dialog. The comment on the versionCode write keeps its first sentence in the accept test, while the lock sentence moves into putVersion. The comment about a different dialog instance goes away together with the wait it explained.

The header comment at the top of the file says several tests change shared server state directly under a lock. That is still true, but it should also say that those direct writes to the version entry are undone after each test and that each update branch now has its own test. The class-level Javadoc still describes the screens covered and needs no change.

New imports are org.junit.After, java.util.LinkedHashMap and java.util.Map for the record field, plus the static assertNull. The field sits at the top of the class with a one-line comment. It is not static, so each test instance starts with an empty map, and the @After method clears it as well to be safe.

Nothing a caller depends on changes. The static helpers mine, mineTab and text come from MineTabTest and are used as before. settings and dialogText keep their signatures, and no other test names anything in this class. The old method name disappears, but test method names are not referenced elsewhere. The assertions that existed are all still present in one of the four new tests, none of them loosened. The up-to-date toast, the updateInfo and downloadUrl checks, the ACTION_VIEW action, the "退出" label and the double finish are each pinned exactly as before.

@@ -2,8 +2,10 @@
  * Tests the settings screen reached from the Mine tab (password change, version check, cache
  * clearing, help and log out) as well as the recommend screen. Several tests change the shared
  * fake server state, either through the app or directly under a lock on sServer.state(), and then
- * wait for toasts, dialogs or finishing activities. Where an activity starts only after server or
- * disk work, peekNextStartedActivity is polled before next() takes it.
+ * wait for toasts, dialogs or finishing activities. Values written directly into the server's
+ * version entry are put back after each test, and each branch of the update dialog has its own
+ * test. Where an activity starts only after server or disk work, peekNextStartedActivity is polled
+ * before next() takes it.
  */
 package com.sydetia.jiyili.ui.usercenter;
 
@@ -22,6 +24,7 @@
 import com.sydetia.jiyili.ui.WebViewActivity;
 import com.sydetia.jiyili.ui.loginreg.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -31,17 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.sydetia.jiyili.ui.usercenter.MineTabTest.mine;
 import static com.sydetia.jiyili.ui.usercenter.MineTabTest.mineTab;
 import static com.sydetia.jiyili.ui.usercenter.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settings (password, help, version, cache, log out) and recommend, both reached from the Mine tab.
  */
 public class SettingsTest extends AppTestBase {
+
+    // The value each version key held before this test first wrote it, put back after the test.
+    private final Map<String, Object> changedVersion = new LinkedHashMap<>();
 
     private static Activity settings(Activity main) {
         // The gear button on the Mine tab's own views opens the settings screen.
@@ -70,7 +79,7 @@
     }
 
     @Test
-    public void theVersionCheckShowsTheUpdateDialog() {
+    public void theVersionCheckReportsTheLatestVersion() {
         Activity main = mineTab("13800000001");
         Activity settings = settings(main);
         assertEquals("1.0.0", text(settings, R.id.tv_version));
@@ -78,40 +87,93 @@
         // While the server's versionCode is not newer than the app's, the check only shows this
         // toast.
         waitUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        JSONObject version = sServer.state().getJSONObject("version");
-        synchronized (sServer.state()) {
-            // Raising versionCode to 2 makes the server report an update. The write holds the same
-            // lock that FollowListTest holds while it reads the state.
-            version.put("versionCode", 2);
-        }
-        settings.findViewById(R.id.layout_version).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void acceptingAnUpdateOpensTheDownloadUrl() {
+        Activity main = mineTab("13800000001");
+        Activity settings = settings(main);
+        // Raising versionCode to 2 makes the server report an update.
+        putVersion("versionCode", 2);
+        Dialog update = checkVersion(settings);
+        JSONObject version = version();
         assertEquals(version.getString("updateInfo"), dialogText(update, R.id.tv_desc));
         update.findViewById(R.id.tv_ok).performClick();
         // Accepting the update opens the server's downloadUrl with ACTION_VIEW.
         Intent download = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(version.getString("downloadUrl"), download.getDataString());
-
-        // a forced update refused closes the app
-        synchronized (sServer.state()) {
-            // With forceUpdate set to 1, the dialog's cancel button closes the app instead of only
-            // dismissing the dialog.
-            version.put("forceUpdate", 1);
-        }
-        settings.findViewById(R.id.layout_version).performClick();
-        // The wait needs a different dialog instance from the first one, so it cannot be satisfied
-        // by the old dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("退出", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_cancel));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    @Test
+    public void anOptionalUpdateRefusedOnlyClosesTheDialog() {
+        Activity main = mineTab("13800000001");
+        Activity settings = settings(main);
+        putVersion("versionCode", 2);
+        Dialog update = checkVersion(settings);
+        // Without forceUpdate the cancel button is not the exit button: it dismisses the dialog,
+        // keeps both activities open and starts no download.
+        assertTrue(!"退出".equals(dialogText(update, R.id.tv_cancel)));
+        update.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!update.isShowing());
+        assertTrue(!settings.isFinishing() && !main.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateRefusedClosesTheApp() {
+        Activity main = mineTab("13800000001");
+        Activity settings = settings(main);
+        putVersion("versionCode", 2);
+        // With forceUpdate set to 1, the dialog's cancel button closes the app instead of only
+        // dismissing the dialog.
+        putVersion("forceUpdate", 1);
+        Dialog update = checkVersion(settings);
+        assertEquals("退出", dialogText(update, R.id.tv_cancel));
+        update.findViewById(R.id.tv_cancel).performClick();
         assertTrue(settings.isFinishing() && main.isFinishing());
     }
 
     private static String dialogText(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Dialog checkVersion(Activity settings) {
+        settings.findViewById(R.id.layout_version).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private JSONObject version() {
+        return sServer.state().getJSONObject("version");
+    }
+
+    private void putVersion(String key, Object value) {
+        synchronized (sServer.state()) {
+            // The write holds the same lock that FollowListTest holds while it reads the state.
+            // Only the first value a key had is kept, so restoreVersion puts back the original.
+            Object before = version().put(key, value);
+            if (!changedVersion.containsKey(key)) {
+                changedVersion.put(key, before);
+            }
+        }
+    }
+
+    @After
+    public void restoreVersion() {
+        if (changedVersion.isEmpty()) {
+            return;
+        }
+        synchronized (sServer.state()) {
+            for (Map.Entry<String, Object> entry : changedVersion.entrySet()) {
+                if (entry.getValue() == null) {
+                    version().remove(entry.getKey());
+                } else {
+                    version().put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        changedVersion.clear();
     }
 
     @Test
